When a profile edit fails, the caller only receives `false` from the callback, and the throwable behind it is thrown away. A timeout, a lost connection and a reply that cannot be parsed all look the same, although after a timeout or an unreadable reply the server may already have stored the edit. Callers should be able to find out, at the moment they receive `false`, what kind of error ended the request, and to reach the original throwable. The callback must keep its Boolean form, so that existing calls to `editProfile` work unchanged.

The error handler in `editProfile` receives the throwable from the failed call, does nothing with it and runs `callbacks(false)`. Its own comment says that the throwable is dropped. The cause is therefore known in exactly one place and lost there, so no code further up can choose a sensible message or decide whether a second attempt is safe.

The distinction matters because this call changes data on the server. If the connection cannot be opened, sending the edit again is harmless. If the request times out, or the reply arrives but cannot be parsed, the edit may already be stored, and reloading the profile is the better advice. A single `false` covers all of these cases, so the screen can only say that something went wrong.

The obvious alternative is to change the callback so that it carries the error, or to add a second callback parameter to `editProfile`. `EditProfileInteractor` already calls `repository.editProfile`, and its call probably passes the callback as a trailing lambda, which still has to be checked. A new parameter after `callbacks` would break that form, and one before it would break a purely positional call. I prefer to leave the signature alone and expose the failure as a readable property, `lastFailure`, on the repository. The interactor holds the repository in a variable, so it can read the property from inside its callback.

State on a shared object needs care about ordering. Both handlers set `lastFailure` immediately before they invoke `callbacks`, and the file header states that the callback runs on the main thread. If two edits overlap, the handler of one cannot run between the assignment and the callback of the other, so a callback that reads the property straight away gets the failure of its own request. Code that saves the read for later may see the result of another request, and the property comment therefore says when to read it. The success handler sets the property to null, so an old failure does not survive a later success. The setter is private, because only the repository knows the outcome.

The failure itself is a small class, `EditProfileFailure`, which holds the throwable and derives a `Kind` from it. I keep the throwable as well as the kind because four kinds cannot express everything. An HTTP error status, for example, probably arrives as an exception from the network library that is neither an `IOException` nor a Gson exception, and it ends up as `OTHER`. A caller that needs more detail can still inspect `cause`.

The order of the checks is the part that is easy to get wrong. Gson's `MalformedJsonException` extends `IOException`, so it must be tested before the general `IOException` branch, otherwise a garbled reply would be reported as a connection problem. `JsonParseException` is a runtime exception and shares the `UNREADABLE_REPLY` result. Timeouts are matched through `InterruptedIOException`, which is the superclass of `SocketTimeoutException` and is itself an `IOException`, so that branch also has to come before the general one.

Two inputs show the effect. Suppose the call emits a `SocketTimeoutException`. Today the caller gets `false` and nothing else. With the new handler the caller still gets `false`, while `lastFailure?.kind` is `TIMEOUT` and `lastFailure?.cause` is that same exception object. Now suppose the call emits an `UnknownHostException` because the device is offline. Today this is again a bare `false`, identical to the first case. Afterwards the kind is `CONNECTION`, and the caller can suggest another attempt without worrying about an edit that was stored unnoticed.

What existing callers receive does not change: `true` on success and `false` on any emitted error, as before. I do not add user-facing text here, because wording belongs with the code that owns the views. The comment in the error handler has to change, since the throwable is no longer dropped, and the file header should mention where the reason can be found.

A test should pin down the classification first: `SocketTimeoutException` gives `TIMEOUT`, a plain `IOException` gives `CONNECTION`, `MalformedJsonException` and `JsonSyntaxException` give `UNREADABLE_REPLY`, and an `IllegalStateException` gives `OTHER`. A second test should read `lastFailure` inside the callback rather than after it, because the assignment must come before the call. A third should let one request fail and the next succeed on the same repository, and check that `lastFailure` is null when the callback receives `true`.

@@ -2,7 +2,8 @@
  * Turns edited profile fields into a JSON ProfileRequest, posts it with editMemberInformation and
  * reports the outcome through a Boolean callback. regNo, title and cardType come from the loaded
  * profile. Name, phone, engrave ID and address come from the arguments. The request runs on the IO
- * scheduler and the callback runs on the main thread.
+ * scheduler and the callback runs on the main thread. When the callback gets false, lastFailure
+ * tells what kind of error ended the request and keeps the throwable.
  */
 package app.brivolio.editprofile
 
@@ -14,9 +15,40 @@
 import app.request.ProfileRequest
 import com.dordatro.mrt_app.ui.brivolio.model.ResponseSearchMemberDetail
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
+
+/** Why a profile edit failed: the throwable emitted by the call and the kind derived from it. */
+class EditProfileFailure(val cause: Throwable) {
+
+    enum class Kind {
+        /** The server could not be reached, or the connection was lost. */
+        CONNECTION,
+
+        /** No answer came in time. The server may still have stored the edit. */
+        TIMEOUT,
+
+        /** An answer came but could not be parsed. The server may have stored the edit. */
+        UNREADABLE_REPLY,
+
+        /** Anything else; cause has the details. */
+        OTHER
+    }
+
+    // MalformedJsonException and InterruptedIOException are both IOExceptions, so they have to be
+    // tested before it. SocketTimeoutException is a subclass of InterruptedIOException.
+    val kind: Kind = when (cause) {
+        is JsonParseException, is MalformedJsonException -> Kind.UNREADABLE_REPLY
+        is InterruptedIOException -> Kind.TIMEOUT
+        is IOException -> Kind.CONNECTION
+        else -> Kind.OTHER
+    }
+}
 
 class ProfileRepository(
     context: Context,
@@ -29,6 +61,14 @@
     val disposables by lazy {
         CompositeDisposable()
     }
+
+    /**
+     * Failure of the request that finished last, or null if it succeeded or none has finished.
+     * It is set right before the callback runs, so read it inside the callback; a later request
+     * replaces it.
+     */
+    var lastFailure: EditProfileFailure? = null
+        private set
 
     fun editProfile(
         name: String,
@@ -68,9 +108,12 @@
                 .subscribe({
                     // Called with true on success. On failure the error handler calls
                     // callbacks with false.
+                    lastFailure = null
                     callbacks(true)
-                }, {
-                    // Any error emitted by the call becomes false, and the throwable is dropped.
+                }, { error ->
+                    // Any error emitted by the call becomes false. The throwable is kept in
+                    // lastFailure, which has to be set before the callback reads it.
+                    lastFailure = EditProfileFailure(error)
                     callbacks(false)
                 })
         )
